Tapping a store picture can report the wrong position once rows have been inserted or removed above it. Taps should report where the row stands at that moment, and a tap on a row that currently has no position should not be reported, so listeners open the right picture.

The click handler is created in onBindViewHolder and closes over the position argument, so every tap reports the index the row had when it was last bound. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved, holders further down keep their binding while their place in the adapter changes. The captured number is then stale, and whoever uses it to index the key list gets a neighbour or runs off the end.

Take three rows bound at 0, 1 and 2, then remove the first key and call notifyItemRemoved(0). The middle row now stands at 0 but a tap still reports 1; the last row stands at 1 and reports 2, which is out of range for a two-element list. If the handler asks the holder for getAdapterPosition() when the tap happens, the same taps report 0 and 1. With no structural change, a row bound at 2 reports 2 either way.

Calling notifyDataSetChanged for every change would hide the problem, but it puts the burden on each caller and loses the item animations. Reading the position from the holder fixes it here. Once the handler no longer needs the bound index, nothing in it depends on binding, so I want it set once in onCreateViewHolder, which also avoids a new listener object on every bind. The listener field is still read at tap time, so calling setListener after the rows exist keeps working, and the comment saying that the position is captured at bind time has to go.

getAdapterPosition() returns NO_POSITION while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so those taps are dropped. The seller info fragment builds this adapter from a list of image names; whether it ever changes that list afterwards still has to be checked, but the callback signature is the same for it. A test should remove the first row, tap a surviving one and expect its shifted index, and expect no callback for a holder without a position.

@@ -38,7 +38,18 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.viewholder_store_pic, parent, false);
-        ItemHolder viewHolder = new ItemHolder(itemView);
+        final ItemHolder viewHolder = new ItemHolder(itemView);
+        // Both the listener field and the row's position are read when the tap happens, so
+        // setListener may be called later and rows that have shifted report their current place.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -46,15 +57,6 @@
     public void onBindViewHolder(final ItemHolder viewholder, final int position) {
         final String key = _keys.get(position);
         Picasso.with(FeiPuApp.mContext).load("http://images.example/" + key).placeholder(R.drawable.ic_gf_default_photo).into(viewholder.ivPic);
-        // The listener field is read when the tap happens, so setListener may be called after
-        // binding; the reported position is the one captured at bind time.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position);
-            }
-        });
-
     }
 
     @Override
